The received papers list can end up wrong when its requests overlap or fail. If a refresh is still running when a paper is deleted, the deleted row can come back. If two refreshes overlap, an older response can replace a newer one. A failed refresh hides rows that were already loaded behind the error screen, and a successful response without a usable list leaves the refresh indicator running. The list should always reflect the newest refresh and completed deletes, keep loaded rows with a toast on failure, and always stop the indicator.

The screen reloads on every resume, on pull-to-refresh and on a placeholder tap, and each of these goes through `refresh`, which starts the indicator and calls `loadData`. Nothing in `loadData` checks whether an earlier fetch is still pending. Two fetches can therefore be in flight at once, and a delete can complete while either of them is still waiting for its response.

Each fetch callback acts as if it were the only one. The success callback passes `detailVOS` straight to `adapter.setList`, which replaces every row. The last response to arrive therefore wins, and that is not necessarily the response to the last request. If the first fetch is slow and the second is fast, the newer list appears first and the older one then overwrites it.

Deletes make this easier to notice. On code 0 the delete callback finds the row by `receiveId` and removes it from the adapter, but it leaves no trace of the delete for a fetch that is already running. Suppose the rows are 11, 12 and 13, a refresh has started, and the server has read the list before it handles the delete of 12. The delete callback leaves 11 and 13 on screen. The refresh response then carries 11, 12 and 13, and `setList` puts 12 back, although the user has just been told about its deletion.

The failure callback has a related flaw. It calls `placeholderView?.showError(msg)` without looking at the adapter. With 11 and 13 loaded, one failed refresh switches the screen to the error placeholder even though both rows are still in `adapter.data`. Since returning to this screen also triggers a refresh, a short network problem is enough to hide a list that was perfectly readable.

The last gap is in the success callback. All of its work sits inside `(data as? CydevexListData)?.run`, including the call to `finishRefresh`. If `data` is null or has another type, the block is skipped, so the callback stops no indicator and shows neither an error nor rows. The user gets no outcome at all from that load.

For overlapping fetches I give every load a number. `loadData` increments `latestLoadId` and keeps the result in a local `loadId`, which the callback object captures. Both callbacks compare the two after calling `super`, and return when they differ. An overtaken load also skips `finishRefresh`, which is right, because the newest load is still running and stops the indicator itself.

I considered refusing to start a fetch while one is pending, which would need only a boolean. That fails the resume case, though: the user comes back and expects current data, while the pending fetch may have read the list some time earlier. Disposing of the previous request is another option, but `loadData` only hands the result of `fetchSecretPaper` to `addDisposable`, and I would have to check what cancelling does to the callback. A number comparison relies on neither.

The cost of letting the newest load win is that an older response is dropped even if the newest load then fails. The user then sees the rows from before, or the error placeholder if there are none, and can refresh again. Accepting the older response in that case would mean tracking deletes separately for each load, and I do not think that is worth it on this screen.

For deletes I keep a set, `deletedSinceLoad`. The delete callback adds `secretId` on code 0, and the load callback filters `detailVOS` against the set before calling `setList`. In the example above the set holds 12 when the response with 11, 12 and 13 arrives, so the adapter receives 11 and 13. If only 12 had been on screen and in the response, the filtered list would be empty, and the existing emptiness check would show the empty placeholder.

The set must not grow forever, nor hide rows that a later response legitimately contains. Clearing it at the start of `loadData` solves both. A delete confirmed before that point has already been handled by the server, so the new fetch should not return the paper. Any older load that might still have needed the entry has just been overtaken, so its response is ignored anyway. A delete that is still pending when the load starts is added once it succeeds, and if the load finishes first, the normal row removal takes care of it.

Both failure routes end in a new `showLoadFailure`. With an empty adapter it shows the error placeholder as today, and with rows present it keeps them and calls `showToast(msg)`, so the user still learns that the refresh failed. It stops the indicator in both cases. One side effect is that the toast may appear just after the user has moved on to another screen, which I accept because the alternative is to hide the failure.

A success callback without a usable list counts as a failed load. When `code` is not 0, the server's `msg` should explain the reason, so I pass it on. When `code` is 0, the message probably reads like a success, which would look absurd on an error screen, so a fixed Chinese text asking the user to retry takes its place. Whether the server ever sends null data to mean "no papers" still has to be checked. Until then I prefer an error with a retry to a claim that the inbox is empty.

The rest of the success path keeps its behaviour: `setList` still replaces all rows, a null `detailVOS` still reaches it as null, and the footer is still added only when none exists and there are rows. The comment in `refresh` that credits the load callbacks in general with stopping the indicator becomes inaccurate, so it changes along with the description at the top of the file. `CydevexActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it, and `refresh` and `loadData` keep their signatures.

Tests should control the order of the callbacks. Two loads answered in reverse order must leave the second load's rows, and a failure from the first must not affect the screen. A delete of 12 confirmed during a load must keep 12 out of that load's result, while a load started afterwards must show whatever the server returns. A failure with 11 and 13 loaded must keep both rows and show a toast, and the same failure with no rows must show the error placeholder. Null data must stop the indicator with code 0 and with any other code.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's received paper items in a pull-to-refresh list and reloads them from the server
- * on every resume, on pull-to-refresh and on a placeholder tap. loadData replaces the shared
- * adapter's list from the fetch callback. It then either shows the empty placeholder or hides all
- * placeholders, and adds one footer note when rows exist. Tapping a row opens its detail by
+ * on every resume, on pull-to-refresh and on a placeholder tap. Loads can overlap, so loadData
+ * numbers them and only the newest one's result reaches the screen. It replaces the shared
+ * adapter's list with the fetched rows, minus any paper deleted while it was running. It then
+ * either shows the empty placeholder or hides all placeholders, and adds one footer note when rows
+ * exist. A load that fails or returns no list keeps the rows already shown; only an empty list
+ * switches to the error placeholder. Tapping a row opens its detail by
  * receiveId. Tapping its delete icon asks for confirmation; deletePaper then calls the server and,
  * on code 0, removes the matching row locally without refetching.
  */
@@ -40,6 +43,18 @@
      */
     private val adapter = CydevexMainAdapter()
 
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a load that
+     * has been overtaken, and it must leave the screen alone.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The receiveIds deleted since the newest load started. The server may have read the list for
+     * that load before it handled the delete, so the response can still contain them.
+     */
+    private val deletedSinceLoad = mutableSetOf<Long>()
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_recycler_list
     }
@@ -88,12 +103,18 @@
     }
 
     fun refresh() {
-        // Starts the refresh indicator, which the load callbacks stop with finishRefresh.
+        // Starts the refresh indicator. Only the newest load stops it with finishRefresh, so it
+        // keeps running while an overtaken load reports back.
         findViewById<IRecyclerView?>(zyxd.ycm.live.R.id.mIRecyclerView)?.startRefresh()
         loadData()
     }
 
     fun loadData() {
+        val loadId = ++latestLoadId
+        // Papers deleted before this point are already gone on the server, and older loads that
+        // could still return them are ignored from now on.
+        deletedSinceLoad.clear()
+
         addDisposable(ApiRequests.fetchSecretPaper(object : LoginCallbackAdapter(){
             override fun onFail(
                 msg: String?,
@@ -101,9 +122,10 @@
                 subCode: Int
             ) {
                 super.onFail(msg, code, subCode)
-                val mIRecyclerView = findViewById<IRecyclerView?>(zyxd.ycm.live.R.id.mIRecyclerView)
-                mIRecyclerView?.placeholderView?.showError(msg)
-                mIRecyclerView?.finishRefresh()
+                // A newer load is running and will report its own result.
+                if (loadId != latestLoadId) return
+
+                showLoadFailure(msg)
             }
 
             override fun onSuccess(
@@ -115,33 +137,57 @@
                 super.onSuccess(data, msg, code, subCode)
 
 
-                (data as? CydevexListData)?.run {
-                    // setList replaces rather than appends, so repeated refreshes do not duplicate
-                    // rows.
-                    adapter.setList(detailVOS)
-
-                    findViewById<IRecyclerView?>(zyxd.ycm.live.R.id.mIRecyclerView)?.run {
-                        if (this@CydevexMyListActivity.adapter.data.isEmpty()){
-                            showEmptyPlaceholder()
-                        }else{
-                            placeholderView?.hideAllLayouts()
-                        }
-
-                        finishRefresh()
+                // A newer load is running, so this list is already out of date.
+                if (loadId != latestLoadId) return
+
+                val listData = data as? CydevexListData
+                if (listData == null) {
+                    // Without a list this counts as a failed load. With code 0 the server message
+                    // does not describe a failure, so a fixed text takes its place.
+                    showLoadFailure(if (code == 0) "加载失败，请重试" else msg)
+                    return
+                }
+
+                // setList replaces rather than appends, so repeated refreshes do not duplicate
+                // rows. Papers deleted while this load was running are left out, so that an
+                // outdated response does not bring them back.
+                adapter.setList(listData.detailVOS?.filter { it.receiveId !in deletedSinceLoad })
+
+                findViewById<IRecyclerView?>(zyxd.ycm.live.R.id.mIRecyclerView)?.run {
+                    if (this@CydevexMyListActivity.adapter.data.isEmpty()){
+                        showEmptyPlaceholder()
+                    }else{
+                        placeholderView?.hideAllLayouts()
                     }
 
-
-                    // The footerLayoutCount check keeps a single footer across refreshes;
-                    // showEmptyPlaceholder removes it, so it can be added again once rows return.
-                    if (adapter.footerLayoutCount == 0 && adapter.data.isNotEmpty()){
-                        adapter.addFooterView(layoutInflater.inflate(R.layout.fjsl_footer_poop_list, null).apply {
-                            ViewUtils.setTextSafely(findViewById<TextView>(R.id.footerTv), "只展示前100条消息")
-                        })
-                    }
+                    finishRefresh()
+                }
+
+                // The footerLayoutCount check keeps a single footer across refreshes;
+                // showEmptyPlaceholder removes it, so it can be added again once rows return.
+                if (adapter.footerLayoutCount == 0 && adapter.data.isNotEmpty()){
+                    adapter.addFooterView(layoutInflater.inflate(R.layout.fjsl_footer_poop_list, null).apply {
+                        ViewUtils.setTextSafely(findViewById<TextView>(R.id.footerTv), "只展示前100条消息")
+                    })
                 }
             }
 
         }))
+    }
+
+    /**
+     * Ends the newest load when it brought no list, and stops the refresh indicator.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val mIRecyclerView = findViewById<IRecyclerView?>(zyxd.ycm.live.R.id.mIRecyclerView)
+        if (adapter.data.isEmpty()) {
+            mIRecyclerView?.placeholderView?.showError(msg)
+        } else {
+            // The rows from an earlier load are still useful, so they stay on screen and the
+            // failure is only announced.
+            showToast(msg)
+        }
+        mIRecyclerView?.finishRefresh()
     }
 
     private fun confirmDelete(secretId: Long) {
@@ -179,6 +225,10 @@
                     showToast(msg)
 
                     if (code == 0) {
+                        // Recorded even when no row matches below, because a load that is still
+                        // running may return this paper.
+                        deletedSinceLoad.add(secretId)
+
                         // If no row has this receiveId, for example after a refresh already
                         // dropped it, nothing is removed.
                         adapter.data.find { it.receiveId == secretId}?.let { adapter.remove(it) }
